The feedback form ignores the subject its caller asks for. `show` takes a `choice_dialog` string, and most screens that open the form pass "Feedback", but the subject dropdown always starts empty. The user has to pick a subject by hand even when the opening screen already knows which kind of feedback it wants. When the caller's value matches one of the subjects in the dropdown list, the form should open with that subject already chosen and the cursor in the description. Values that are empty or not in the list should leave the form as it is today.

Today `show(String choice_dialog, final boolean is_pass)` builds the dialog, fills the `BetterSpinner` with an `ArrayAdapter` over `subject_list`, and wires the send and close buttons. It never reads `choice_dialog`. The spinner therefore opens blank whatever the caller passes. If the user taps send straight away, the first check fails on `et_subject.getText().toString().isEmpty()` and the `enter_subject` toast appears. The caller's argument is dead weight, even though the signature clearly invites the caller to say what the form is for.

Several screens open the form with "Feedback". The rating flow passes an empty string. So some caller intent already exists, and a harmless "no preference" value already exists. That is enough to give the parameter a meaning without touching any call site.

The question is what a preselected subject may be. `BetterSpinner` is an `AutoCompleteTextView`, so in principle any text could be pushed into it. I don't want a caller's arbitrary string to end up under "sub" in the JSON. The server probably groups feedback by the fixed subjects in `R.array.feedback_subjec_list`, and a free-form value could slip past that. So I only preselect when the caller's value matches an entry of `subject_list`. I then put the list entry itself into the field, not the caller's string. The value sent stays exactly one the user could have picked from the dropdown, with the list's own spelling and case.

Matching ignores case and surrounding whitespace. Callers are code, not users, and "Feedback" versus "feedback " should not decide whether the feature works. I use `equalsIgnoreCase`, which needs no locale and no new import. A null or blank `choice_dialog` short-circuits to "no match". A null entry in the list is skipped rather than dereferenced. A string array from resources should not contain one, but the check costs nothing.

I put the matching in a small private static helper next to the other statics at the bottom of the class. It returns the matched entry or null. That keeps the `show` method readable, and the rule can be tested without building a dialog. A test can call it through reflection with a plain list and pin down each case.

In `show`, right after `et_subject.setAdapter(adapter)`, I look up the preselection. On a match I set it on the spinner and call `requestFocus()` on `et_description`. Moving focus fits the purpose: once the subject is settled, the only thing left for the user is the description. Focusing it saves a tap. `requestFocus` alone does not force the keyboard open, so the dialog's first appearance barely changes apart from the cursor position.

I considered setting the text after the dialog is shown, or through the adapter's selection. `setText` before `Dialogs.showDialogWithExceptionHandling(dialog)` is simpler. The view is not attached to a window yet, so the autocomplete filtering this text triggers has no dropdown to pop up over the form. The user can still open the dropdown and pick another subject, and can also clear the field. The existing empty-subject check still guards the send path, so the validation rules stay as they are.

Here is an example. Suppose a caller opens the form with "Feedback" and the subject list holds an entry "Feedback". Under the present lines the spinner is empty, and an immediate tap on send shows the `enter_subject` toast. Under the new lines the spinner reads "Feedback" and the cursor sits in the description. After the user types "App crashes on results", send passes both checks and posts "sub" as "Feedback". Now take the rating flow's "". It gives no match, the spinner stays blank, focus is untouched, and the behaviour is identical to today.

One caveat is localization. The subject list comes from localized resources, while callers pass a literal. In a locale where the list has no entry equal to "Feedback", ignoring case, nothing is preselected and the form behaves as before. That failure mode is quiet and safe. A wrong subject is never forced in. Whether the current lists contain such an entry still has to be checked per locale. That is a data question, not a reason to loosen the matching.

`is_pass` stays unread. Nothing in this class shows what it is meant to control, and guessing would change behaviour that callers rely on. I note in the method's comment that it is not used here, so a later reader does not assume it does something. The comment on `show` also gains a sentence on how `choice_dialog` is treated, because that is now part of the method's contract. The comments on validation and sending stay accurate: the subject is still checked untrimmed, and the sent subject is still whatever the field holds.

Nothing else moves. The JSON keys, the HTML body, the response handling, the loader/button swap and the close wiring are untouched. All existing call sites compile as they are. The ones passing "Feedback" gain the preselection only where the list really contains that subject.

A test should pin down the helper's contract. "Feedback" against a list containing "Feedback" returns that entry. " feedback " returns the list's own spelling. "", null and a value absent from the list return null. A list with a null entry does not throw. On the UI side, an instrumented check can open the form with a matching choice and assert that the subject field holds the list entry and the description has focus. Opening with "" should leave the subject empty, as before.

@@ -125,6 +125,10 @@
      * Builds, wires and shows the feedback form. The window attributes are copied first and only
      * the width is forced to MATCH_PARENT, so the dialog spans the screen and keeps its other
      * attributes.
+     * <p>
+     * If choice_dialog matches one of the subjects in the dropdown list (ignoring case and
+     * surrounding whitespace), the form opens with that subject chosen and the description
+     * focused. An empty or unknown choice leaves the subject empty. is_pass is not read here.
      */
     public void show(String choice_dialog, final boolean is_pass) {
         final Dialog dialog = new Dialog(context);
@@ -144,6 +148,15 @@
         List<String> subject_list = Arrays.asList(context.getResources().getStringArray(R.array.feedback_subjec_list));
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, subject_list);
         et_subject.setAdapter(adapter);
+
+        // A caller may name the subject the form opens with. Only an entry of the subject list is
+        // accepted, and the list's own text is used, so the value sent under "sub" is always one
+        // the user could have picked from the dropdown.
+        String preselected_subject = findSubject(subject_list, choice_dialog);
+        if (preselected_subject != null) {
+            et_subject.setText(preselected_subject);
+            et_description.requestFocus();
+        }
         send_feedback.setOnClickListener(v -> {
 
             // The subject is checked without trimming. The description is trimmed, so
@@ -172,6 +185,26 @@
     }
 
     /**
+     * Returns the entry of subject_list that matches choice, ignoring case and surrounding
+     * whitespace, or null when choice is null, blank or matches none of the listed subjects.
+     */
+    private static String findSubject(List<String> subject_list, String choice) {
+        if (choice == null) {
+            return null;
+        }
+        String wanted = choice.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String subject : subject_list) {
+            if (subject != null && subject.trim().equalsIgnoreCase(wanted)) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static target for the click-listener dispatch. onDialogClick simply forwards here.
      */
     public static void dismissDialogOnClick(Dialog dialog, View view) {
